The country and locale codes can only be set once the SDK is initialized, because both setters throw before that. An app that already knows its user's region therefore has to let init run with whatever codes were stored earlier, and correct them afterwards.

Let callers optionally hand both codes to init, so they are in place before any init work starts. Either code may be left out, which keeps the stored value. A malformed code is logged and skipped, as in the setters. If init is already running or done, the codes are ignored with a warning. Existing init calls and setters behave as before.

Both setters begin with checkInitialized(), and the comment above the country one says it throws IllegalStateException unless initialized. The earliest moment an app can choose a region is therefore after init has reported success. Whatever init does with the country or locale in the meantime, it does with the values left over from an earlier run, or with none on a fresh install. I want a way to supply the codes as part of starting the SDK.

The most direct idea is to drop checkInitialized() from the setters. I do not want that. Callers may rely on the exception, and there is a practical reason too: the process-wide setup that ends with sSdkGlobalsInitialized = true happens inside init, and the preference store behind the codes probably needs the context prepared there. A setter called before any init could hit an unprepared store.

Another option is to let the setters remember a value and have init pick it up later. That makes the meaning of the boolean result murky, since "stored" and "will be stored at some point" become the same answer. It also adds static state that would need rules for release and repeated init. Passing the codes with the call that uses them has neither problem.

So init gains a second form that takes a RegionSettings between the configuration and the callback. The three-argument form stays and forwards null for it. The AR feature's SDK manager calls init directly, and a separate class implements InitialCallback for it; neither has to change. The two forms differ in the number of parameters, so even a literal null for the region resolves without ambiguity.

I considered two plain string parameters instead of a small type. Two neighbouring strings are easy to swap, and a call with two nulls in the middle reads badly. A value with named fields documents itself, and a single nullable argument says "no region given" cleanly. Swapping the two constructor arguments is still possible, but then "GB" lands in the locale and "en_GB" in the country, and both fail their patterns, so nothing wrong gets stored.

The timing inside init matters most. The codes have to be written after the block that ends with sSdkGlobalsInitialized = true, so that the context is ready, and before the attempt schedules anything. The spot just ahead of sShutdownFuture.cancel(false) satisfies both, since the new init future is only created after it. It also sits outside the once-per-process block, so an init that follows a release applies its codes too.

The write itself must not go through the public setters, because the state at that point is not INITIALIZED and checkInitialized() would throw. I therefore split each setter at that line: the public method keeps the check and then returns the result of a private method holding the rest of the body. The checks and messages move over untouched, so there is one set of rules for each code, however it arrives.

Take a fresh install where the app wants "GB" and "en_GB". Under the present lines, calling setCountryCode("GB") before init throws "Use SDK without initialized.", or whatever checkInitialized() raises, and the code is never examined. The app must wait for the callback and set it then. Under the new lines it passes new RegionSettings("GB", "en_GB") to init; "GB" matches the two-letter pattern, "en_GB" has the accepted form of two letters, an underscore and two letters, and both are applied before the future for this attempt exists.

Now take new RegionSettings("GBR", "en_US"). The country fails the pattern, so it goes down the same error path the setter uses and the previously stored country stays. The locale is handled independently and is applied. I prefer this to throwing from the constructor or failing init: a region code often comes from a server or the device, and a typo there should not keep the whole SDK from starting. It also matches the existing comment that bad input does not throw.

Null and empty need separate meanings. A null code in RegionSettings means the caller has no opinion, so that code is not touched and nothing is logged as an error. An empty string is a supplied value that happens to be wrong, so it reaches the existing TextUtils.isEmpty test and is reported as "countryCode is empty string or null.". In the setters null remains an error exactly as today, because the null test lives only in the region type.

Repeated calls need a decision. The comment in init says a call made while initialized or initializing starts no new work and only attaches its callback, so the configuration of such a call has no effect. I treat the region the same way. Applying it while another attempt is running would change the codes halfway through that attempt. Since the caller still gets its callback and could assume the region took hold, I log a warning that says it is ignored. Once the SDK is up, the setters are the right tool.

An init called while a release is still in progress is neither of those two states, so it counts as a new start and its codes are applied at once, possibly before the release has finished. Whether the release work or the init work clears the stored codes is something I still have to check in those classes; I expect not, since these are user settings and not session data. The codes also stay stored if init later fails, which is how a value set through the setter would behave, and the documentation says so.

The new type carries the same Keep and KeepPublicClassMembers annotations as the State enum next to it, because apps construct it by name. Its constructor and two fields are public, while the method that applies the codes is private, as only init should choose that moment. I leave the existing log line with the configuration alone and do not fold the region into it, so its text stays the same.

Tests should pin down the order first: with a region passed, both codes are readable from the store before the init stage runs. Beyond that, I want a case where one code is null and the stored value survives, one where a malformed country is skipped while a valid locale is kept, and one where a second init with different codes leaves the store unchanged but still gets its callback. A last check confirms that both setters still throw before init and that the three-argument init stores nothing.

@@ -225,6 +225,24 @@
     public static void init(@Nonnull final Context applicationContext,
                             @Nonnull final Configuration configuration,
                             @Nonnull final InitialCallback initialCallback) {
+        init(applicationContext, configuration, null, initialCallback);
+    }
+
+    /**
+     * Initial PerfectLib with the country code and locale code to use from the start.<br>
+     * The codes are stored before any init work is scheduled, and they stay stored if init fails.
+     * A code which doesn't match the pattern of {@link #setCountryCode(String)} or
+     * {@link #setLocaleCode(String)} is logged and skipped, it doesn't fail the init.<br>
+     * <b>NOTE:</b> The codes are ignored if the SDK is already initialized or initializing. Use the
+     * setters after init in that case.
+     *
+     * @param regionSettings  the codes to store, or null to keep the stored ones.
+     * @param initialCallback the initial callback.
+     */
+    public static void init(@Nonnull final Context applicationContext,
+                            @Nonnull final Configuration configuration,
+                            @Nullable final RegionSettings regionSettings,
+                            @Nonnull final InitialCallback initialCallback) {
         // Built before the thread check so that every call, even a repeated one, registers its
         // callback at the end.
         final ErrorCollector errorCollector = new ErrorCollector(initialCallback);
@@ -235,6 +253,10 @@
         Objects.requireNonNull(configuration, "configuration can't be null");
 
         AppLog.print(Log.DEBUG, NAME, "SDK start init. configuration=" + configuration);
+        if (regionSettings != null && (state == State.INITIALIZED || state == State.INITIALIZING)) {
+            AppLog.print(Log.WARN, NAME, "regionSettings is ignored because this call doesn't start a new init.");
+        }
+
         // A repeated call while initialized or initializing starts no new work and only attaches
         // the callback below.
         if (state == State.INITIALIZED) {
@@ -269,6 +291,12 @@
                 AppLog.print(Log.DEBUG, NAME, "isDebug=" + AppContextHolder.initialized);
                 sSdkGlobalsInitialized = true;
             }
+            // The globals above are ready and nothing is scheduled yet, so the whole init work of
+            // this attempt runs with these codes.
+            if (regionSettings != null) {
+                regionSettings.apply();
+            }
+
             // Init cancels any pending shutdown, which buildStartupSequence() assigns to
             // sShutdownFuture.
             sShutdownFuture.cancel(false);
@@ -382,6 +410,15 @@
         // Throws IllegalStateException unless initialized. Bad input returns false and does not
         // throw.
         checkInitialized();
+        return applyCountryCode(countryCode);
+    }
+
+    /**
+     * Validate and store the country code without checking the state, so init can use it as well.
+     *
+     * @return true if the country code was set, otherwise false.
+     */
+    private static boolean applyCountryCode(@Nullable final String countryCode) {
         String errorMessage = null;
 
         if (TextUtils.isEmpty(countryCode)) {
@@ -410,6 +447,15 @@
         // Throws unless initialized. The value must have two letters, an underscore, and two
         // letters, such as "en_US". "en-US" or "en" are rejected.
         checkInitialized();
+        return applyLocaleCode(localeCode);
+    }
+
+    /**
+     * Validate and store the locale code without checking the state, so init can use it as well.
+     *
+     * @return true if the locale code was set, otherwise false.
+     */
+    private static boolean applyLocaleCode(@Nullable final String localeCode) {
         String errorMessage = null;
 
         if (TextUtils.isEmpty(localeCode)) {
@@ -575,6 +621,42 @@
     }
 
     /**
+     * The country code and locale code which can be passed to init. A null code keeps the value
+     * which is already stored.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static final class RegionSettings {
+
+        @Nullable
+        public final String countryCode;
+
+        @Nullable
+        public final String localeCode;
+
+        /**
+         * The codes are validated when init stores them, not here.
+         *
+         * @param countryCode the ISO3166 country code, e.g.: GB, or null to keep the stored one.
+         * @param localeCode  the locale code, e.g.: en_US, or null to keep the stored one.
+         */
+        public RegionSettings(@Nullable final String countryCode, @Nullable final String localeCode) {
+            this.countryCode = countryCode;
+            this.localeCode = localeCode;
+        }
+
+        private void apply() {
+            // Each code is handled on its own, so a bad one doesn't hold back the other.
+            if (countryCode != null) {
+                applyCountryCode(countryCode);
+            }
+            if (localeCode != null) {
+                applyLocaleCode(localeCode);
+            }
+        }
+    }
+
+    /**
      * The path of the model file. It can be asset file path or normal file path.
      */
     @Keep
